When several device descriptions report the same udn, the bulk load keeps only the earliest renderer and quietly drops the rest. Callers have no say in that. For discovery a later description is often the more current one, for example after a device has re-announced itself with a new name or address. Callers should be able to ask for the latest renderer per udn to win instead. Existing callers must keep today's first-wins result unchanged, and the failure count and the other returned values must stay as they are.

Today the block gathers every non-null result of parseDeviceDescription into renderers, in the order the ids come out of the set. It then walks that list from index 0 and keeps a renderer only when its udn is added to seenUdns for the first time. The comment next to the loop says so outright: the earliest renderer for a udn wins, and udns X, Y, X leave the first X and then Y. That rule is fixed in the loop, and the class has nothing through which a caller could ask for anything else.

First-wins is a fair default, but it is a policy, not a necessity. The set of ids probably reflects the order in which devices were announced or stored. When one device shows up under two ids, the entry reached later is quite possibly the refreshed one. A caller that cares about the freshest friendly name or control URL has no way to get it. It would have to repeat the whole parse itself.

I want a per-instance switch, set at construction time, the same way the repository is captured. I'll add a boolean field `$keepLatest` beside `$repository`, named in the same dollar style as the other captured value. The existing two-argument constructor keeps its exact signature and delegates with false, so every current caller still gets first-wins. A second constructor takes the flag explicitly.

The one place where the flag can quietly get lost is create. invoke never runs this instance. It calls create and then runs the new instance's invokeSuspend, so the coroutine machinery always works on a copy. If create kept calling the old constructor, the copy would always have the flag set to false and the option would do nothing. So create has to pass `this.$keepLatest` along with the repository, and the scope handling there stays as it is.

Inside invokeSuspend I read the flag into a local next to repository and branch only in the dedup step. The false branch is the current while loop, moved untouched into an else, so its behaviour and its comment stay exactly as they are. The true branch walks renderers from the end. It sets index to size and decrements before each get, so index runs from size - 1 down to 0 and never reads past either end. It keeps a renderer the first time its udn is seen from that side, which is the last time it occurs in insertion order. Because that collects the survivors backwards, I reverse uniqueRenderers afterwards with java.util.Collections.reverse. I write the name out in full, as the file already does for emptySet, so no import is needed.

I also weighed a LinkedHashMap keyed by udn, where each put simply overwrites the value. It is shorter, but it keeps each udn at the position of its first occurrence while swapping in the last value. That mixes the two policies and is harder to explain. The reverse walk gives one clear rule: the kept renderers appear in the order of their last occurrence. It also reuses the same seenUdns and uniqueRenderers variables as the default path, so the return line does not change. I rejected a general predicate or comparator argument as more than the need calls for.

Take one example, three ids whose renderers have udns X (call it Xa), Y and X (Xb), with no parse failures. The current code, and the new code with the flag off, return failures = 0 and [Xa, Y]. With the flag on, the backward walk meets Xb, then Y, then Xa, which is skipped. That collects [Xb, Y], and reversing gives [Y, Xb], with failures still 0. Take a second example, udns X, X with the first id throwing. Both modes give failures = 1 and the single surviving X, since the thrown id never reaches renderers.

The failures count is unaffected by the new branch. It is settled in the earlier for loop, before deduplication. The closing comment still holds in both modes: renderers dropped as udn duplicates are not counted. A null udn behaves the same as before, since HashSet accepts one null and both walks treat null like any other key. An empty renderers list gives size 0 and neither loop body runs. The leftover size() calls and the DiscoveryResult construction stay as they are.

The header comment currently says the block drops renderers whose udn was already seen. That stays true only for the default. I'll reword it to say it keeps one renderer per udn, the first by default or the last when the option is set. I'll also mention that create carries the option over along with the repository, since that is the detail a reader of the class most needs to trust.

A test should pin down four things. First, the two-argument constructor and the flag set to false both give [Xa, Y] for X, Y, X. Second, the flag set to true gives [Y, Xb] with the same failures value. Third, an instance built with the flag and then run through invoke still behaves as latest-wins, which proves that create propagates it. Fourth, with a throwing or null-returning id mixed in, the failures count matches in both modes.

@@ -1,9 +1,10 @@
 /*
  * Suspend block that builds renderer information from a UpnpDeviceDiscovery. It takes the set of
  * ids from discoverDevices and asks parseDeviceDescription about each id. It counts the ids that
- * yield no renderer, drops renderers whose udn was already seen, and returns the count and the
- * list as a DiscoveryResult. create makes a new instance bound to the same repository and keeps
- * the scope argument. invoke runs that new instance's invokeSuspend at once with Unit.
+ * yield no renderer, keeps one renderer per udn (the first one by default, the last one when
+ * keepLatest is set), and returns the count and the list as a DiscoveryResult. create makes a new
+ * instance bound to the same repository and keepLatest option and keeps the scope argument.
+ * invoke runs that new instance's invokeSuspend at once with Unit.
  */
 package unnamed;
 
@@ -19,15 +20,23 @@
 public final class BulkLoadAction extends SuspendLambda implements Function2<Object, Object, Object> {
    public Object scope;
    public final UpnpDeviceDiscovery $repository;
+   // When true, the last renderer parsed for a udn replaces earlier ones instead of the first one
+   // winning.
+   public final boolean $keepLatest;
 
    public BulkLoadAction(UpnpDeviceDiscovery repository, Continuation completion) {
+      this(repository, false, completion);
+   }
+
+   public BulkLoadAction(UpnpDeviceDiscovery repository, boolean keepLatest, Continuation completion) {
       super(2, completion);
       this.$repository = repository;
+      this.$keepLatest = keepLatest;
    }
 
    @Override
    public final Continuation create(Object scope, Continuation completion) {
-      BulkLoadAction action = new BulkLoadAction(this.$repository, completion);
+      BulkLoadAction action = new BulkLoadAction(this.$repository, this.$keepLatest, completion);
       action.scope = scope;
       return action;
    }
@@ -40,6 +49,7 @@
    @Override
    public final Object invokeSuspend(Object result) {
       UpnpDeviceDiscovery repository = this.$repository;
+      boolean keepLatest = this.$keepLatest;
       CoroutineScope scope = (CoroutineScope) this.scope;
       uL0.b0(result);
       Object idsResult;
@@ -80,17 +90,32 @@
             renderers.add(renderer);
          }
       }
-      // keep the first renderer for each udn
+      // keep one renderer for each udn: the first by default, the last when keepLatest is set
       HashSet seenUdns = new HashSet<>();
       ArrayList uniqueRenderers = new ArrayList<>();
       int size = renderers.size();
-      // renderers is walked in insertion order, so the earliest renderer for a udn wins. For
-      // example, udns X, Y, X leave the first X and then Y.
-      while (index < size) {
-         Object renderer = renderers.get(index);
-         index++;
-         if (seenUdns.add(((DlnaRendererInfo) renderer).udn)) {
-            uniqueRenderers.add(renderer);
+      if (keepLatest) {
+         // renderers is walked from the end, so the latest renderer for a udn wins, and the kept
+         // ones are then put back into the order of their last occurrence. For example, udns X,
+         // Y, X leave Y and then the second X.
+         index = size;
+         while (index > 0) {
+            index--;
+            Object renderer = renderers.get(index);
+            if (seenUdns.add(((DlnaRendererInfo) renderer).udn)) {
+               uniqueRenderers.add(renderer);
+            }
+         }
+         java.util.Collections.reverse(uniqueRenderers);
+      } else {
+         // renderers is walked in insertion order, so the earliest renderer for a udn wins. For
+         // example, udns X, Y, X leave the first X and then Y.
+         while (index < size) {
+            Object renderer = renderers.get(index);
+            index++;
+            if (seenUdns.add(((DlnaRendererInfo) renderer).udn)) {
+               uniqueRenderers.add(renderer);
+            }
          }
       }
       ids.size();
